The name-and-period text for a disease row always lists the newest period first and always uses the full end-status labels. Some views want the periods in the order they were entered, and narrow cells want the one-character labels already used for the end-status list. There is also no way to get the period lines without the disease name, so a caller that lays them out itself would have to rebuild the formatting. The order and the label form should be selectable. The lines should be available on their own. The existing text must stay exactly as it is.

Today Get_str_name_and_period_1 does several things at once. It reads the disease name and checks that the range list and the tenki list have the same length. It walks the ranges from the last index down to 0 and formats each non-null range with its tenki label from Get_str_from_tenki. It then joins everything with "\r\n". The order is fixed by the loop header, which runs nn from sz_loop - 1 down to 0. The label form is fixed by that one call to Get_str_from_tenki. The formatted line for each period only exists inside the StringBuilder.

The file already has the other label form. Get_str2_from_tenki maps codes 0..5 to the one-character constants, and DiseaseNameRow uses it for its end-status list. The name-and-period text simply never uses it. Nothing in the method depends on newest-first order either, beyond the choice of the loop bounds. So both options are small in substance, but today they are locked inside a single method with no parameters.

My plan is to split the work into three layers. Get_str_name_and_period_1 keeps its name and signature, because other code may call it. It becomes a one-line delegator to a new Get_str_name_and_period(boolean b_newest_first, boolean b_first_char_tenki), called with true and false. That pair reproduces today's behaviour. The new general method keeps the name handling, the blank line and the joining. The per-period work moves into a public Get_list_period_str(out_list, b_newest_first, b_first_char_tenki). It appends one formatted line per non-null range to a list the caller owns. That matches how the other readers here fill caller-owned lists and return a boolean.

I considered two alternatives. One is a second hard-coded method such as an oldest-first variant. The other is a static setter that flips a global ordering flag, in the style of the public, non-final label strings. A second fixed variant would copy the whole formatting body for one difference, and a third option would copy it again. A global flag would change the text for every caller at once, which is the exact hazard the comment on the label strings already warns about. Two explicit boolean arguments keep the choice local to the call.

Putting the line building into Get_list_period_str keeps the formatting lines (the future-period check, the twelve-space open-ended form and the Locale.US format strings) unchanged. Only the label lookup and the final append differ. The label becomes b_first_char_tenki ? Get_str2_from_tenki(nTenki) : Get_str_from_tenki(nTenki), and each finished line goes into the output list instead of the StringBuilder. The loop runs i from 0 to sz_loop - 1. It reads index nn = b_newest_first ? sz_loop - 1 - i : i, so both orders share one body. The null-range skip still happens before the tenki is read, so pairs stay aligned by index in either direction.

The mismatch rule needs care. Today a length mismatch between the range and tenki lists returns the bare name with no crlf at all. In the new layering, Get_list_period_str returns false and appends nothing in that case. Get_str_name_and_period treats false as "return the bare name", so the result is the same. Get_list_period_str also returns false for a null output list. The general method always passes a fresh list, so that case cannot reach the text path.

Another detail must survive. Today the crlf after the name is written whenever sz_loop > 0, even if every range in the list is null and no period line follows. If I made that crlf depend on the number of produced lines, a row with two null ranges would change from "A\r\n" to "A". So the general method checks m_list_date_range.size() > 0 for that crlf, not the size of the line list. I also state this in the comment beside it.

Here is a worked example, taking today to be later than March 2020 so that neither period counts as current or future. Name "A" has range 0 from 2019/04/01 to 2019/06/30 with tenki 1 and range 1 from 2020/01/10 to 2020/03/31 with tenki 0. Today, and still with Get_str_name_and_period_1 or Get_str_name_and_period(true, false), the text is "A\r\n\r\n2020/01/10 - 2020/03/31 (未定)\r\n2019/04/01 - 2019/06/30 (治癒)". With Get_str_name_and_period(false, true) it becomes "A\r\n\r\n2019/04/01 - 2019/06/30 (治)\r\n2020/01/10 - 2020/03/31 (未)". Get_list_period_str on an empty list with (true, false) appends exactly the two period lines, "2020/01/10 - 2020/03/31 (未定)" then "2019/04/01 - 2019/06/30 (治癒)", and returns true.

One edge case concerns codes outside 0..5. Get_str2_from_tenki returns m_str_const_tenki_0, the full two-character label, not the one-character form. So a short-label line for tenki 7 reads "(未定)", not "(未)". I keep that mapping as it is, because DiseaseNameRow's end-status list relies on the same function and should not shift. I note the consequence in the comment on Get_str2_from_tenki. The twelve-space padding of the open-ended form still matches the width of the closed form for any label, since the label sits after both.

Unboxing stays as before. A null Integer in the tenki list paired with a non-null range still throws NullPointerException at int nTenki = a_tenki. That exception now surfaces from Get_list_period_str rather than directly from the text method, but it reaches callers of Get_str_name_and_period_1 just the same.

A few comments have to follow the change. The class header currently says only Get_str_name_and_period_1 joins the name and periods and that "it" falls back to the bare name. It should say that the text is newest first with full labels by default, that the general method takes the caller's choices, and that both fall back. The comment on the one-character constants says they are used by Get_str2_from_tenki and DiseaseNameRow's end-status list. It should also mention the period lines when short labels are chosen. The closing marker comment of the old method moves with the delegator, and the loop-body block gets its own closing marker.

Callers see no difference. ASV_Data, DiseaseNameRow, Grid_Draw_obj and TempDiseaseNameHelper only use GetStrDiseaseName, GetDateRangeList, the list getters and Get_str2_from_tenki, and none of those are touched. Whoever calls Get_str_name_and_period_1 gets byte-identical text.

Tests should pin several things down. Get_str_name_and_period_1 and Get_str_name_and_period(true, false) return identical strings for the two-range example. (false, true) gives the oldest-first, one-character form shown above. A row whose range and tenki lists differ in length yields the bare name, and Get_list_period_str returns false while leaving a non-empty output list untouched. A row with only null ranges still yields name plus one crlf. A tenki of 7 shows "(未定)" under short labels. A null output list makes Get_list_period_str return false. A row without name data still gives an empty string from both text methods, even when it has ranges.

@@ -3,8 +3,10 @@
  * codes and tenki codes, where index i of each list describes the same period. Readers copy these
  * lists into lists the caller owns, map tenki codes to full or one-character labels, and find the
  * earliest start and latest end, per row or across many rows. Get_str_name_and_period_1 joins the
- * name, ranges and labels into multi-line text. It falls back to the bare name when the range and
- * tenki lists differ in length, so the adders must keep them in step.
+ * name, ranges and labels into multi-line text, newest period first with full labels, and
+ * Get_str_name_and_period does the same with the period order and the label form chosen by the
+ * caller. Both fall back to the bare name when the range and tenki lists differ in length, so the
+ * adders must keep them in step.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -290,7 +292,7 @@
 
     /**
      * One-character forms, used by Get_str2_from_tenki and, through it, by DiseaseNameRow's
-     * end-status list.
+     * end-status list and by the period lines when one-character labels are chosen.
      */
     public static String m_first_char_const_tenki_0 = "未";
     public static String m_first_char_const_tenki_1 = "治";
@@ -317,7 +319,8 @@
 
     /**
      * Codes 0 to 5 select the one-character form; any other value returns m_str_const_tenki_0, the
-     * full code-0 label.
+     * full code-0 label, so a period line built with one-character labels still shows the full
+     * label for such a code.
      */
     public static String Get_str2_from_tenki(int n_tenki) {
         int x_tenki = n_tenki;
@@ -338,36 +341,76 @@
     // "傷病名A" という1行の文字列に
     // 日付区間と終了状態をつなげてできる複数行の文字列を作成する。
     public String Get_str_name_and_period_1() {
+        // Newest period first, with the full end-status labels.
+        return Get_str_name_and_period(true, false);
+    } // public String Get_str_name_and_period_1() {
+
+    /**
+     * Builds the same multi-line text as Get_str_name_and_period_1, but with the period order and
+     * the label form chosen by the caller. b_newest_first true lists the last added range first,
+     * false lists the ranges in the order they were added; b_first_char_tenki true uses the
+     * one-character labels of Get_str2_from_tenki instead of the full ones. The name, the blank
+     * line after it and the crlf separators do not depend on either choice.
+     */
+    public String Get_str_name_and_period(boolean b_newest_first, boolean b_first_char_tenki) {
         // Without name data nothing else is rendered, even when ranges exist.
         if (m_diseaseNameData == null) return "";
         String str_ret = m_diseaseNameData.GetDiseaseName();
 
-        int nn = 0;
         String crlf = "\r\n";
+
+        ArrayList<String> list_period_str = new ArrayList<String>();
+        // Mismatched range and tenki counts yield the bare name with no periods.
+        boolean b_get_period = Get_list_period_str(
+                list_period_str, b_newest_first, b_first_char_tenki);
+        if (!b_get_period) return str_ret;
+
+        // This crlf, plus the crlf written before each period, leaves a blank line after the name.
+        // For name A with two ranges, newest first, the text is A, crlf, crlf, the last range's
+        // line, crlf, then the first range's line. It is written whenever ranges exist, even when
+        // all of them are null and no period line follows.
+        if (m_list_date_range.size() > 0) str_ret += crlf;
+
+        StringBuilder stb = new StringBuilder(str_ret);
+        int sz_period = list_period_str.size();
+        for (int nn = 0; nn < sz_period; nn++) {
+            stb.append(crlf);
+            stb.append(list_period_str.get(nn));
+        }
+
+        str_ret = stb.toString();
+        return str_ret;
+    } // public String Get_str_name_and_period(boolean b_newest_first, boolean b_first_char_tenki) {
+
+    /**
+     * Appends one line per non-null range to out_list_period_str, without the disease name, in the
+     * order chosen by b_newest_first and with the label form chosen by b_first_char_tenki. Returns
+     * false and appends nothing when the list is null or when the range and tenki lists differ in
+     * length.
+     */
+    public boolean Get_list_period_str(
+            ArrayList<String> out_list_period_str,
+            boolean b_newest_first,
+            boolean b_first_char_tenki) {
+        if (null == out_list_period_str) return false;
 
         ArrayList<DateRange> list_date_range = m_list_date_range;
         int sz_date_range = list_date_range.size();
         int sz_m_list_tenki = m_list_tenki.size();
-        // Mismatched range and tenki counts yield the bare name with no periods, which keeps the
-        // loop below from indexing past the tenki list.
-        if (sz_date_range != sz_m_list_tenki) return str_ret;
+        // Mismatched range and tenki counts give no lines, which keeps the loop below from
+        // indexing past the tenki list.
+        if (sz_date_range != sz_m_list_tenki) return false;
 
         int sz_loop = sz_date_range;
-        // This crlf, plus the crlf written before each period, leaves a blank line after the name.
-        // For name A with two ranges the text is A, crlf, crlf, the last range's line, crlf, then
-        // the first range's line.
-        if (sz_loop > 0) str_ret += crlf;
-
-        StringBuilder stb = new StringBuilder(str_ret);
-        // 新しい期間から順に並べる
-        for (nn = sz_loop - 1; nn >= 0; nn--) {
+        for (int i = 0; i < sz_loop; i++) {
+            // 新しい期間から順に並べる場合は後ろから読む
+            int nn = b_newest_first ? (sz_loop - 1 - i) : i;
             DateRange a_date_range = list_date_range.get(nn);
             // A null range also skips its tenki, so the remaining pairs stay aligned by index.
             if (null == a_date_range) continue;
 
             Integer a_tenki = m_list_tenki.get(nn);
             int nTenki = a_tenki;
-            stb.append(crlf);
 
             int y_s = a_date_range.m_start_year;
             int m_s = a_date_range.m_start_month;
@@ -378,7 +421,8 @@
             // Decided by the end year and month only; the end day plays no part.
             boolean b_future_period = Util_asv.Is_current_or_future_month(y_e, m_e);
 
-            String str_tenki = Get_str_from_tenki(nTenki);
+            String str_tenki = b_first_char_tenki
+                    ? Get_str2_from_tenki(nTenki) : Get_str_from_tenki(nTenki);
 
             // Locale.US keeps the digits ASCII whatever the device locale is. The twelve spaces in
             // the open-ended form equal the width of a space, yyyy/mm/dd and a space, so the
@@ -399,12 +443,10 @@
                         y_s, m_s, d_s, y_e, m_e, d_e, str_tenki);
             }
 
-            stb.append(s);
-        }
-
-        str_ret = stb.toString();
-        return str_ret;
-    } // public String Get_str_name_and_period_1() {
+            out_list_period_str.add(s);
+        }
+        return true;
+    } // public boolean Get_list_period_str(
 
     /**
      * These run parallel to m_list_date_range by index, one sinki and one tenki code per range, as
